The proxy from the connection parameters has no effect on the JDK-based HTTP processor. A non-empty value only produces a warning, and the request still goes out directly. The only workaround is the JVM-wide `http.proxyHost`/`http.proxyPort` properties, which affect every connection in the process. Requests made through this processor should use the configured proxy, so that per-client proxy settings work the same way here as the option suggests. The value should be accepted with or without a scheme and with or without a port. A malformed value should fail clearly instead of being silently ignored. An empty proxy must keep today's behaviour.

Today `process` opens the connection from the endpoint alone: `openConnection` calls `new URL(endpoint).openConnection()` without any proxy argument. Later, `applyConnectionParameter` reads `connectionParameter.getProxy()`, and if the value is non-empty it only calls `warnProxy`. That method logs a warning and points the user at the system-wide properties. The configured proxy therefore never influences the request. The cause is structural: a proxy for `HttpURLConnection` can only be chosen when the connection object is created. By the time `applyConnectionParameter` runs, the chance is gone, which is exactly what the comment above the proxy check admits.

So the proxy has to be handed to `openConnection`. `process` already has the `ConnectionParameter` when it opens the connection, so it can pass `connectionParameter.getProxy()` along with the endpoint. `openConnection` then decides between `url.openConnection()` and `url.openConnection(Proxy)`. Nothing is sent at that point, so the method, header and timeout settings that follow still apply unchanged. The comment in `process` about creating only the connection object stays true. I extend it to say the proxy is chosen there and that the value must not be null. That rule already holds today, because `applyConnectionParameter` calls `isEmpty()` on it.

The alternative the old warning suggests is to set `http.proxyHost` and `http.proxyPort` from inside the processor. I reject it: those are global system properties, so one client's setting would leak into every other connection in the JVM, including other processors running on the shared executor. Installing a custom `ProxySelector` has the same global effect. A `java.net.Proxy` passed per connection is the only option scoped to this one request.

The string format is the main design question. The parameter is a plain `String`, and the JDK's own conventions suggest `host:port`. Users are also likely to write `http://host:port`, perhaps with a trailing slash. I parse leniently. After trimming, I drop everything up to and including `://` if present, and cut off anything from the first `/`. The last `:` separates the host from the port. If there is no colon, the port defaults to 80, the same default the JDK uses when `http.proxyPort` is missing. I keep that value in a `DEFAULT_PROXY_PORT` constant next to `LOG` so the choice is visible.

The result is `new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port))`. An unresolved address defers the DNS lookup to the connection itself. Building the `Proxy` then never blocks, and a name that cannot be resolved surfaces as a normal connect failure during the request rather than during setup. `Proxy.Type.HTTP` also covers HTTPS endpoints, because `HttpsURLConnection` tunnels through an HTTP proxy with CONNECT. The existing SSL socket factory and hostname verifier handling in `applyConnectionParameter` keeps working as before.

A malformed value should not be silently ignored as it is today. If the port part does not parse as an integer, I throw an `IllegalArgumentException` that carries the original value and the `NumberFormatException` as cause. An empty host or a port outside 0 to 65535 also gets an `IllegalArgumentException` with the value in the message. This mirrors how `checkCompressedContent` rejects an unsupported encoding. The exception comes out of `process` before any byte is written, and the base class probably delivers it like any other processing failure.

A value of only whitespace needs care. Today it counts as non-empty and just triggers the warning, so the request goes direct. Treating it as an invalid proxy would turn a harmless setting into a failure. `openConnection` therefore tests `proxy.trim().isEmpty()` and connects directly in that case. That also covers the empty string, which the example caller relies on implicitly. Such calls keep opening connections exactly as now, and the JVM properties still apply to them through the default `ProxySelector`.

Two concrete inputs show the difference. With a proxy of `http://host:3128/`, the present lines log the warning and send the request straight to the endpoint. Under the new lines, the scheme and trailing slash are stripped, giving host `host` and port 3128, and the request goes through that proxy. With a proxy of `host`, the present lines again only warn. The new lines route through `host` on port 80. A value like `host:abc` is ignored today. Now it fails with "Invalid proxy port in <host:abc>".

One edge case I accept knowingly: a bracketed IPv6 literal without a port, such as `[::1]`, would be split at its last colon and rejected. With a port, `[::1]:3128` splits into `[::1]` and 3128, and the brackets end up in the unresolved host name, which probably does not connect. IPv6 proxy literals are rare enough in this setting that I leave them out. An explicit proxy also bypasses `http.nonProxyHosts`, because the JDK consults no selector when a `Proxy` is passed. That is the expected meaning of a per-client proxy.

With the proxy now honoured, both the check and the `warnProxy` method become dead and would be misleading. Its message claims the parameter is unsupported. I remove the check together with its comment from `applyConnectionParameter`, and remove `warnProxy`. The method is private, so nothing outside can depend on it. `LOG` is still used: `createProxy` logs the resolved host and port at debug level. That helps when checking which proxy a request actually used, without the noise of the old warning level.

Callers see no signature change. `execute` and the constructor stay as they are, and `ConnectionParameter` is only read through `getProxy()`, which the class already calls. The new `java.net.InetSocketAddress` and `java.net.Proxy` imports belong next to the other `java.net` imports. Proxy authentication is out of scope. The string form carries no credentials in my parsing, and the JDK's `Authenticator` remains the way to supply them.

A test should pin down the parsing rules and the pass-through. It should check that an empty and a whitespace-only proxy produce a connection without a proxy. It should check that `host:3128`, `http://host:3128` and `http://host:3128/` all yield an HTTP proxy at `host` port 3128, and that `host` alone yields port 80. It should check that `host:abc`, `:3128` and `host:70000` raise `IllegalArgumentException`. Ideally, an end-to-end case runs a small local server acting as the proxy and asserts that the request arrives there with the absolute target URL, while a direct request with an empty proxy still reaches the endpoint itself.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPInputStream;
@@ -42,6 +44,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(JDKHTTPProcessor.class);
 
     /**
+     * port used when the proxy setting names no port, as the JDK does for a missing
+     * 'http.proxyPort'
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
      * constructor
      * 
      * @param executorService
@@ -59,9 +67,11 @@
                                                 final HTTPContentReader<T> contentReader,
                                                 final ConnectionParameter connectionParameter) throws Exception {
 
-        // Only creates the connection object; nothing is sent yet, so the settings below still
-        // take effect.
-        final HttpURLConnection urlcon = this.openConnection(endpointWithParameter);
+        // Only creates the connection object, through the configured proxy if one is set (the
+        // proxy value must not be null); nothing is sent yet, so the settings below still take
+        // effect.
+        final HttpURLConnection urlcon = this.openConnection(endpointWithParameter,
+                                                             connectionParameter.getProxy());
         urlcon.setRequestMethod(method.name());
         this.applyHeader(urlcon, header);
         this.applyConnectionParameter(urlcon, connectionParameter);
@@ -89,11 +99,58 @@
 
     /**
      * @param endpoint
-     * @return
-     * @throws IOException
-     */
-    private HttpURLConnection openConnection(final String endpoint) throws IOException {
-        return (HttpURLConnection) new URL(endpoint).openConnection();
+     * @param proxy
+     *            "host:port" or "http://host:port" of an HTTP proxy, blank for a direct connection
+     * @return
+     * @throws IOException
+     */
+    private HttpURLConnection openConnection(final String endpoint,
+                                             final String proxy) throws IOException {
+        final URL url = new URL(endpoint);
+        // A blank proxy keeps the JDK defaults, so the system wide 'http.proxyHost' and
+        // 'http.proxyPort' properties still apply to such connections.
+        if (proxy.trim().isEmpty()) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection(this.createProxy(proxy));
+    }
+
+    /**
+     * parses the proxy setting, an optional scheme and trailing path are ignored and a missing
+     * port falls back to {@link #DEFAULT_PROXY_PORT}
+     * 
+     * @param proxy
+     * @return
+     */
+    private Proxy createProxy(final String proxy) {
+        String hostAndPort = proxy.trim();
+        final int schemeEnd = hostAndPort.indexOf("://");
+        if (schemeEnd >= 0) {
+            hostAndPort = hostAndPort.substring(schemeEnd + 3);
+        }
+        final int pathStart = hostAndPort.indexOf('/');
+        if (pathStart >= 0) {
+            hostAndPort = hostAndPort.substring(0, pathStart);
+        }
+
+        String host = hostAndPort;
+        int port = DEFAULT_PROXY_PORT;
+        final int portSeparator = hostAndPort.lastIndexOf(':');
+        if (portSeparator >= 0) {
+            host = hostAndPort.substring(0, portSeparator);
+            try {
+                port = Integer.parseInt(hostAndPort.substring(portSeparator + 1));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid proxy port in <" + proxy + ">", e);
+            }
+        }
+        if (host.isEmpty() || port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid proxy <" + proxy + ">");
+        }
+
+        LOG.debug("using proxy '{}:{}'", host, port);
+        return new Proxy(Proxy.Type.HTTP,
+                         InetSocketAddress.createUnresolved(host, port));
     }
 
     /**
@@ -154,20 +211,6 @@
                 httpsUrlCon.setHostnameVerifier(sslHostNameVerifier);
             }
         }
-        // The proxy value must not be null; a non-empty one is only logged, since the connection
-        // is opened without a proxy argument.
-        final String proxy = connectionParameter.getProxy();
-        if (!proxy.isEmpty()) {
-            this.warnProxy(proxy);
-        }
-    }
-
-    private void warnProxy(String proxy) {
-
-        LOG.warn("a proxy '{}' was configured at the connection parameters, " +
-                         "this parameter is not supported by the JDK based HTTPClientFactory, " +
-                         "use the system wide settings via 'http.proxyHost and http.proxyPort' properties!",
-                 proxy);
     }
 
     /**
